The paid-expert disclaimer screen lets the user press the accept button the moment it opens, so the disclaimer can be waved through without being read. That undermines the whole point of a screen whose only job is to get an informed acceptance before the paid expert's forecasts are shown.

The accept button should stay unavailable for a short reading period. It should show how many seconds are left and then become usable with its normal label.

The remaining time should survive a screen rotation rather than restarting. Nothing should keep running after the screen is closed.

Today onCreate adds the title fragment and binds textView and button through ButterKnife. It reads the expert from the extras, then calls applyLayout and setupListeners. setupListeners attaches a DisclaimerAcceptClickListener to the button straight away. From the first frame the button is enabled and clickable, so the accept path is one tap away before a single line of the text has scrolled past. For a disclaimer that gates paid content, that is the gap worth closing.

I want the button disabled when the screen appears and labelled with its usual text plus a countdown such as "(10)". Once the countdown finishes it should be re-enabled with exactly the text it had before. The listener itself stays untouched. DisclaimerAcceptClickListener holds the activity and reaches expertInfo and the bound views through it. It needs no change, because a disabled button simply never delivers the click. Keeping the gate on the activity side means the listener and the screen that launches this one are unaffected. That launching screen reaches it through ActivityUtils.startActivity with a bundle.

The platform already has the right tool in android.os.CountDownTimer. It calls back on the main thread at a fixed interval and once at the end, so I can update the button text directly from onTick and onFinish. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. I also considered doing the disable work inside applyLayout, since that method already styles the button. But applyLayout is about sizes and margins, and a timer with a lifecycle does not belong there. So the countdown gets its own start method, called after setupListeners.

The order in onCreate matters for the label. applyLayout calls LotteryViewStyler.styleHighlightButton, which may well touch the button's appearance. So I capture the button's text only after applyLayout and setupListeners have run, inside the start method, and keep it in a field. Every tick rebuilds the label from that saved text rather than from the button's current text. Otherwise each tick would stack another "(n)" onto the previous one. When the countdown ends, the saved text is put back unchanged.

For the seconds shown I round up: (millisUntilFinished + countdownTickMillis - 1) / countdownTickMillis. With a 10000 ms period and a 1000 ms tick, the first label uses the full 10000 and shows "(10)". A tick at 9998 ms also shows "(10)" instead of dropping to 9 immediately. A tick at 998 ms shows "(1)" rather than "(0)". Plain division would show a zero while the button is still disabled, which looks broken.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and a naive version would start the full ten seconds over each time. I keep the remaining time in a field that onTick updates, and write it out in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to the full period. The key is private and lives only in the instance state, not in the intent. So it cannot clash with expertInfoKey or disclaimerAcceptedKey, which other code uses for passing data.

If the saved remaining time is zero or less, the countdown already completed before recreation. The start method then goes straight to the finished state: original text, button enabled, no timer created. onFinish also sets the remaining time to 0, so a rotation after the countdown never re-locks the button.

Here is an example under the present lines. The user opens the screen and the button is immediately enabled with its normal text. A tap at 0.2 seconds reaches DisclaimerAcceptClickListener. Under the new lines, the same tap at 0.2 seconds lands on a disabled button showing "(10)" and does nothing. At about ten seconds onFinish fires, the text returns to its original form and a tap goes through as before.

Now a rotation mid-countdown. Suppose the last tick reported 6998 ms. remainingMillis holds 6998, which is saved and restored. The recreated screen starts a new CountDownTimer for 6998 ms and immediately shows "(7)" rather than "(10)". The tick value can lag the true remaining time by up to one interval, so the user may get back to about a second. That is harmless for a reading gate.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper until cancelled, and its anonymous subclass holds the activity. A finished screen would otherwise keep receiving onTick calls and touching a detached button until the period ran out. I override onDestroy to cancel and null the timer before calling super.onDestroy. finishReadingCountdown also nulls the field, so onDestroy after a normal finish sees nothing to cancel. Both onSaveInstanceState and onDestroy call through to super, so whatever OSSsqBaseActivity probably does in them still happens.

The existing comment in onCreate notes that a missing extras bundle or expert key calls finish, but the later steps still run. I leave that behaviour alone. I only avoid starting a countdown for a screen that is already finishing, by checking isFinishing before starting it; a timer there would just be cancelled in onDestroy moments later. The file's header comment says onCreate ends by attaching the accept listener. I extend it to say the button is then held disabled behind the countdown, whose remaining time survives recreation.

Tests should pin several things down. Right after creation the button is disabled and its text ends with " (10)". After the period elapses on the main looper it is enabled and its text equals the pre-countdown text exactly, with no leftover suffix. Recreating the activity with a saved remaining time of 3500 shows "(4)" rather than restarting at "(10)", and a saved value of 0 yields an enabled button at once. Destroying the activity mid-countdown leaves no pending callbacks. A click on the still-disabled button must not reach the accept listener.

Finally, I keep the duration and tick interval as private constants near the existing keys, in the same lower-camel style the class already uses for expertInfoKey. That way the reading period can be tuned in one place without touching the logic.

@@ -2,11 +2,13 @@
  * Shows the paid-expert disclaimer screen. onCreate adds a title fragment, binds the text view and
  * button through ButterKnife, and reads the expert passed in the intent extras. It then sizes and
  * spaces the views and attaches the accept listener. The click handler is given this activity, so
- * it can reach expertInfo and the bound views.
+ * it can reach expertInfo and the bound views. The accept button then stays disabled behind a
+ * short reading countdown shown on its label; the remaining time survives recreation.
  */
 package com.os.soft.osssq.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,34 @@
    */
   @Bind(R.id.my_expert_forecast_disclaimer_button)
   Button button;
+
+  /**
+   * 阅读倒计时总时长（毫秒）
+   */
+  private static final long readingCountdownMillis = 10000L;
+  /**
+   * 倒计时刷新间隔（毫秒）
+   */
+  private static final long countdownTickMillis = 1000L;
+  /**
+   * 保存剩余倒计时的键
+   */
+  private static final String remainingMillisKey = "disclaimerRemainingMillis";
+
+  /**
+   * 剩余的阅读倒计时（毫秒）
+   */
+  long remainingMillis = readingCountdownMillis;
+
+  /**
+   * 阅读倒计时
+   */
+  CountDownTimer countDownTimer;
+
+  /**
+   * 按钮原始文字
+   */
+  CharSequence buttonText;
   
   @Override
   protected View createContentView() {
@@ -62,6 +92,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(remainingMillisKey, readingCountdownMillis);
+    }
 
     // The title fragment is added and the ButterKnife bind done before applyLayout and
     // setupListeners, which both dereference the bound textView and button.
@@ -81,6 +114,9 @@
 
     applyLayout();
     setupListeners();
+    if (!isFinishing()) {
+      startReadingCountdown();
+    }
   }
 
   /**
@@ -124,4 +160,63 @@
   private void setupListeners() {
     button.setOnClickListener(new DisclaimerAcceptClickListener(this));
   }
+
+  /**
+   * 启动阅读倒计时，倒计时结束前按钮不可用
+   */
+  private void startReadingCountdown() {
+    buttonText = button.getText();
+    if (remainingMillis <= 0) {
+      finishReadingCountdown();
+      return;
+    }
+    button.setEnabled(false);
+    updateCountdownLabel(remainingMillis);
+    countDownTimer = new CountDownTimer(remainingMillis, countdownTickMillis) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        updateCountdownLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        remainingMillis = 0;
+        finishReadingCountdown();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * 在按钮上显示剩余秒数
+   */
+  private void updateCountdownLabel(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + countdownTickMillis - 1) / countdownTickMillis;
+    button.setText(buttonText + " (" + seconds + ")");
+  }
+
+  /**
+   * 倒计时结束，恢复按钮
+   */
+  private void finishReadingCountdown() {
+    countDownTimer = null;
+    button.setText(buttonText);
+    button.setEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(remainingMillisKey, remainingMillis);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroy();
+  }
 }
